Once a banner has failed to load in a frame, that frame never gets another banner for as long as the view lives, even if the failure was a brief loss of network. A frame should be able to get a banner again after a pause: about a minute at first, longer with repeated failures, at most half an hour, and short again once failures are far apart. Asking again right after a failure must still give nothing, so the stand-in shows. A screen should also be able to find out how long to wait before asking again.

getBanner first looks the frame up in failedFrames and returns null when it is there. The failure callback writes true under the frame and then runs nextAdsNetwork. Nothing in these lines takes a frame out again, and the map has weak keys, so an entry goes only when the view itself does. One failed load therefore decides the matter for the whole life of the frame.

The mark does have a purpose. AdMob is the only network, so when nextAdsNetwork leads the caller back to getBanner, the null is what says that nothing comes next. Dropping the mark would risk a tight loop of load, fail and load again. What is wrong is only that it carries no time: a missing connection in the first seconds of a screen counts the same as a unit that never fills.

So I keep the map and its weak keys and store a small BannerFailure instead of a Boolean. It holds the wait that applies and retryAt, the moment the wait ends. getBanner refuses while that moment lies ahead and otherwise builds the helper as it does now. The failure is still recorded before nextAdsNetwork runs, so a caller that asks again from inside the callback gets null, as today.

A fixed pause would be simpler, but it suits only one of the two cases. Short, it keeps asking for a unit that never fills; long, it punishes a brief outage. Doubling covers both: the first wait is 60,000 ms, then 120,000, 240,000, 480,000 and 960,000, and the next would be 1,920,000 but is held at 1,800,000, which is half an hour. Storing the last wait rather than a count means there is no shift or power that could overflow after many failures.

Take a frame whose banner fails when the clock reads 100,000 ms. At 130,000 the present code returns null, and so does the new code, with 30,000 ms left. At 160,000 the present code still returns null, as it would an hour later; the new code returns a helper, because no time is left. If that one fails at 165,000, the wait becomes 120,000 and the frame is free again at 285,000.

The callback tells the manager only about failures, never about a load that worked, so I have no direct signal to reset the wait. Distance in time serves instead. When a failure comes more than half an hour after the previous wait ended, it counts as a first one. In the example, a failure at 2,400,000 lies 2,115,000 ms past 285,000, so the wait is 60,000 again and not 240,000. If the screen merely asked late and failed, the cost is one earlier request, which is harmless.

A failure can also arrive while the frame is already waiting, for instance when two banners were requested for it before either failed. Counting each would double the wait for what is really one outage, so a failure inside the wait leaves the record as it is. nextAdsNetwork still runs every time, since the caller is owed that signal regardless. I do the read and the write under the map's own lock, because a synchronized map protects single calls but not the pair.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be set by the user or corrected by the network, and a jump backwards could stretch a minute into days. Uptime stops in deep sleep, so a phone lying idle would not get any closer to its retry. Elapsed real time only moves forward and counts sleep, and since the record lives in memory only, a restart of the clock at boot does not matter.

A null from getBanner now has two meanings: no unit id at all, or not yet. A screen that stays open needs to tell them apart to know whether asking again makes sense, so I add bannerRetryDelay. It gives null without a unit id, 0 when a banner can be had now, and otherwise the milliseconds left. I do not schedule the retry inside the manager: the frame may hold the cross-promo banner by then, and only the screen knows whether it is still wanted. The signature of getBanner stays, so the gallery and main list screens keep calling it as they do; whether they ask again on their own still has to be checked.

Tests should move the clock by hand. They should pin null immediately after a failure and one millisecond before the minute is up, and a helper exactly at the minute. Beyond that they should cover the doubled second wait, the ceiling at half an hour, the return to a minute after a long quiet stretch, and a second failure inside the wait leaving the delay unchanged. Two frames must not affect each other, and without a banner unit id bannerRetryDelay must be null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.sylerel.medical.app.ads.adsnetworks.admob.AdsBannerAdMobHelper
 import com.sylerel.medical.app.ads.adsnetworks.admob.InterstitialAdsHelperAdMob
@@ -25,6 +26,7 @@
  * The app's ads: banner, interstitial and rewarded ads of AdMob, whose unit ids come from the
  * remote-config value adsNetworksData ({"ADMOB": {"BANNER": id, "INTERSTITIAL": id, "REWARDED": id}});
  * a format without a unit id is not shown. The cross-promo banner stands in when no banner shows.
+ * A frame whose banner failed to load can have another one after a wait, which grows while the failures go on.
  */
 class AdsManager private constructor(context: Context) {
     private val unitIds: JSONObject = try {
@@ -42,15 +44,32 @@
     private val interstitialAds: InterstitialAdsHelper? =
         unitId(AdsConst.AD_FORMAT.INTERSTITIAL)?.let { InterstitialAdsHelperAdMob(context, it) {} }
 
-    // Frames whose AdMob banner failed to load: AdMob is the only network, so none comes next for them.
-    private val failedFrames = Collections.synchronizedMap(WeakHashMap<ViewGroup, Boolean>())
+    /** A failed banner load: its frame gets no other banner until retryAt, which is wait ms after the failure. */
+    private class BannerFailure(failedAt: Long, val wait: Long) {
+        val retryAt: Long = failedAt + wait
+    }
 
-    /** A banner for parentFrameAds (null without a unit id, or after its banner failed); nextAdsNetwork runs when it fails to load. */
+    // The failure that each frame's wait comes from: AdMob is the only network, so none comes next until the wait is over.
+    private val failedFrames = Collections.synchronizedMap(WeakHashMap<ViewGroup, BannerFailure>())
+
+    private fun retryWaitLeft(frame: ViewGroup): Long {
+        val failure = failedFrames[frame] ?: return 0L
+        return (failure.retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A banner for parentFrameAds (null without a unit id, or while the frame waits after a failed banner);
+     * nextAdsNetwork runs when it fails to load.
+     */
     fun getBanner(activity: Activity, parentFrameAds: ViewGroup, nextAdsNetwork: () -> Any?): AdsBannerBaseHelper? =
-        if (failedFrames.containsKey(parentFrameAds)) null
+        if (retryWaitLeft(parentFrameAds) > 0L) null
         else unitId(AdsConst.AD_FORMAT.BANNER)?.let {
-            AdsBannerAdMobHelper(activity, parentFrameAds, it) { failedFrames[parentFrameAds] = true; nextAdsNetwork() }
+            AdsBannerAdMobHelper(activity, parentFrameAds, it) { noteBannerFailure(parentFrameAds); nextAdsNetwork() }
         }
+
+    /** Milliseconds until getBanner has a banner for parentFrameAds again: 0 when it has one now, null without a unit id. */
+    fun bannerRetryDelay(parentFrameAds: ViewGroup): Long? =
+        unitId(AdsConst.AD_FORMAT.BANNER)?.let { retryWaitLeft(parentFrameAds) }
 
     /** Shows an interstitial unless ads are disabled; afterShow runs after it closes, or at once when none is shown. */
     fun showInterstitialAds(activity: Activity, afterShow: () -> Any?) {
@@ -67,8 +86,27 @@
 
     fun resume(activity: Activity) {}
 
+    // Starts the frame's wait. Only failures are reported here, so a long time without one stands for a banner that worked.
+    private fun noteBannerFailure(frame: ViewGroup) {
+        synchronized(failedFrames) {
+            val now = SystemClock.elapsedRealtime()
+            val last = failedFrames[frame]
+            val wait = when {
+                last == null -> BANNER_RETRY_FIRST_MS
+                now < last.retryAt -> return // the frame is waiting already
+                now - last.retryAt > BANNER_RETRY_MAX_MS -> BANNER_RETRY_FIRST_MS
+                else -> (last.wait * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+            }
+            failedFrames[frame] = BannerFailure(now, wait)
+        }
+    }
+
     companion object {
         private const val TAG = "AdsManager"
+
+        // The wait after a frame's first failed banner, and the longest one that repeated failures lead to.
+        private const val BANNER_RETRY_FIRST_MS = 60_000L
+        private const val BANNER_RETRY_MAX_MS = 30 * 60_000L
 
         enum class Place(val id: String) {
             History("history"),
